Opening the checkout page only works when the caller passes an Activity. From an application context, a service or a similar context, Android rejects the start call with an exception, so the checkout WebView never appears. The code only documents this as a warning instead of handling it. The method should open the checkout page from any Context the SDK might be handed. Calls that pass an Activity today must keep opening the page in the caller's own task, and the existing check for a null or empty URL must still throw as it does now.

Today openTransactionDialog checks transactionUrl and builds an Intent for DmmWebViewActivity with the extras "URL" and "PAGE". It then calls context.startActivity(intent) directly. The inline comment admits the weakness: no FLAG_ACTIVITY_NEW_TASK is set, so the method only works if the context is an Activity. The parameter javadoc also names an Activity. The signature, however, accepts any Context, and nothing stops a caller from passing getApplicationContext() or a service. In that case the start call fails inside the platform instead of showing the payment page. For a method whose whole job is to get the user to the checkout screen, that is a bug, not a documentation matter.

The cure follows the platform's own rule. Starting an activity from a non-Activity context needs a new task, and starting it from an Activity should not get one, because the WebView then belongs to the caller's back stack. So the method has to tell the two cases apart and add FLAG_ACTIVITY_NEW_TASK only when no Activity is available.

A plain instanceof Activity test would be too crude. Callers often hold a ContextWrapper around an Activity, for example a themed wrapper. Such a wrapper already works today, because ContextWrapper.startActivity forwards to its base, which is the Activity. With only an instanceof test, that case would be treated as foreign and the checkout would move into a new task for no reason. That would change behaviour for a caller who is fine today. So I walk the ContextWrapper chain through getBaseContext() until I meet an Activity or reach a context that is not a wrapper. I stop early if a wrapper returns itself, so the loop cannot spin. An Application is a wrapper whose base is not a wrapper, so the walk ends there and reports no Activity, which is the right answer. The found Activity is then used both to build the Intent and to start it. Otherwise the original context is used and the flag is added.

Two examples. If the caller passes an Activity, findActivity returns it at once. The Intent carries "URL" = transactionUrl and "PAGE" = 6, with no extra flags, and the Activity starts it. That is the same as now, and the usage in AppActivity, which passes an activity, keeps its behaviour. If the caller passes an application context with a transactionUrl set, the present code calls startActivity without the flag and the platform rejects it. The new code finds no Activity, adds FLAG_ACTIVITY_NEW_TASK, and the WebView opens in its own task.

The URL check stays exactly as it is and still runs before anything else. A null or "" transactionUrl still throws RuntimeException("transactionUrl is empty.") and starts nothing. A null context still fails as it does today, since building the Intent needs the package name. The walk simply returns null for it and changes nothing about that.

Other things have to follow. The method needs imports for android.app.Activity and android.content.ContextWrapper. The helper goes at the end of the class as a private static method, so it adds nothing to the public surface and no caller can come to rely on it. Three comments become false and must be mended. The inline comment saying the context should be an Activity now needs to say when the flag is added. The @param line should say that any Context is accepted. The header comment should say how non-Activity contexts are handled. The extra keys and the page value 6 stay as they are, because DmmWebViewActivity reads them.

I considered always adding FLAG_ACTIVITY_NEW_TASK, which is simpler. It would detach the checkout from the game's task even when an Activity is at hand, and it would change back-button behaviour for every current caller. The conditional flag keeps the existing path untouched.

A test should pin down four things. With an Activity, the started Intent carries no FLAG_ACTIVITY_NEW_TASK and targets DmmWebViewActivity with "URL" and "PAGE" = 6. With a wrapper around an Activity, the Activity itself starts the Intent and the flag is absent. With an application context, the flag is present. With an empty URL, the RuntimeException is still thrown and nothing is started.

@@ -3,11 +3,15 @@
  * URLs, order and execution times, a status code and the purchased items. The STATUS_ constants
  * give names to the integer status values 1 to 4. openTransactionDialog turns transactionUrl into
  * an Intent for DmmWebViewActivity, so the checkout page opens in a WebView, and it refuses to
- * start when the URL is null or empty.
+ * start when the URL is null or empty. Any Context may be passed: an Activity, also one behind
+ * ContextWrapper layers, opens the page in its own task, while other contexts start the WebView
+ * in a new task.
  */
 package com.galratix.asdk.api;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.galratix.asdk.api.ui.DmmWebViewActivity;
@@ -113,7 +117,7 @@
 
     /**
      * 決済画面をWebViewで開きます。
-     * @param context 決済画面を開くActivity
+     * @param context 決済画面を開くContext（Activity以外も可）
      */
     public void openTransactionDialog(Context context) {
         // Null and empty URLs are both rejected with an unchecked exception before any Intent is
@@ -121,14 +125,21 @@
         if (transactionUrl == null || transactionUrl.equals("")) {
             throw new RuntimeException("transactionUrl is empty.");
         }
-        Intent intent = new Intent(context, DmmWebViewActivity.class);
+        // An Activity behind ContextWrapper layers is unwrapped so that the checkout page stays in
+        // the caller's task.
+        Activity activity = findActivity(context);
+        Context launcher = activity != null ? activity : context;
+        Intent intent = new Intent(launcher, DmmWebViewActivity.class);
         // The extra keys "URL" and "PAGE" must match the names that DmmWebViewActivity reads; the
         // integer under "PAGE" is passed as given.
         intent.putExtra("URL", this.transactionUrl);
         intent.putExtra("PAGE", 6);
-        // No FLAG_ACTIVITY_NEW_TASK is added, so the context should be an Activity, since Android
-        // rejects this call from most other contexts.
-        context.startActivity(intent);
+        if (activity == null) {
+            // Android rejects startActivity from a non-Activity context unless a new task is
+            // requested, so the WebView is opened in its own task in that case.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launcher.startActivity(intent);
     }
 
     @JSONHint(name = "appId")
@@ -186,4 +197,24 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * ContextWrapperを辿ってActivityを探します。
+     * @param context 探索を開始するContext
+     * @return 見つかったActivity、見つからない場合はnull
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
